When loading has finished but there is no draft, the scaffold content still shows a progress indicator, as if work were going on. Let callers supply their own content for that case through an optional `emptyContent` property. Callers that leave it unset should see no change.

The content chooses what to draw from `isLoading` and `draft`. The editor needs both a finished load and a draft, so everything else falls into the final `else`, which draws a full-size `Box` with a `CircularProgressIndicator`. That `else` merges two different situations: a load that is still running, and a load that has ended with nothing to edit. In the second one the indicator promises progress that `isLoading` itself says is over.

I want a separate branch for the second situation, but the right thing to draw there depends on the screen, so the caller should provide it. I give `emptyContent` the same function type that this class implements, so it receives the scaffold's `pad` and can lay itself out inside the padded area. A defaulted constructor parameter after `onDone` would be the obvious alternative, but it would break any call that writes `onDone` as a trailing lambda. A nullable property that starts as null leaves every constructor call valid. The price is that the property is not observable state, so it has to be set before the content is composed, and its comment should say so.

With `isLoading.value` false and `draft` null, the present code draws the progress box. With the new branch, the same input draws `emptyContent` if it is set, and still draws the progress box if it is null. With `isLoading.value` true, the new condition fails even when `emptyContent` is set, so the indicator stays for a real load. The branch sits after the editor's, so an available draft still wins.

The new branch needs its own replaceable group key, different from -731086357, so that moving from the progress box to the caller's content replaces the group instead of reusing its slots. I pass on only the `pad` bits of `dirty`, using the mask `0xe`, because `pad` is the only argument the callee receives besides the composer. The header comment names only two outcomes and has to include the third. A test should pin down the finished load without a draft, both with and without `emptyContent`, and a running load with it set.

@@ -1,6 +1,7 @@
 /*
- * Fills a scaffold's padded content area with either a LocationEditor or a full-size box holding a
- * CircularProgressIndicator, choosing from isLoading and draft on each composition. The editor
+ * Fills a scaffold's padded content area with a LocationEditor, with emptyContent when loading has
+ * ended without a draft, or with a full-size box holding a CircularProgressIndicator. The choice
+ * is made from isLoading, draft and emptyContent on each composition. The editor
  * gets a remembered setter for pendingState, the current schedule map, onChange, and two
  * ItemActionHandler callbacks that archive or activate the location and then call onDone.
  */
@@ -32,6 +33,10 @@
     private val scheduleState: MutableState<*>,
     private val onDone: () -> Unit,
 ) : (PaddingValues, Composer, Int) -> Unit {
+    // Drawn when loading has ended without a draft; while it is null, that case shows the progress
+    // box. This is not observable state, so set it before the content is composed.
+    var emptyContent: ((PaddingValues, Composer, Int) -> Unit)? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         pad: PaddingValues,
@@ -68,6 +73,12 @@
                 onArchive, onActivate, Modifier.padding(pad), composer, 290824,
             )
             composer.endReplaceableGroup()
+        } else if (!isLoading.value && emptyContent != null) {
+            // The editor branch has already taken every finished load that has a draft, so the draft
+            // is missing here. Only the bits of dirty that describe pad are passed on.
+            composer.startReplaceableGroup(-731012846)
+            emptyContent?.invoke(pad, composer, dirty and 0xe)
+            composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(-731086357)
             val box: @androidx.compose.runtime.Composable () -> Unit = { Box(Modifier.fillMaxSize().padding(pad), B0.b_2.Q) {
